Printing an image that has soft or partly transparent edges comes out too heavy. Any pixel with even a trace of opacity is judged by its colour alone, as if it were fully opaque. A faint, almost invisible dark pixel, such as the anti-aliased fringe around text drawn on a transparent background, therefore prints as a solid black dot, and glyphs and outlines grow fat and blotchy. Translucent pixels should be judged as they would look on the white paper. Fully opaque and fully transparent pixels should print exactly as they do now.

The bitmap printer turns every pixel into one bit. In the inner loop of `printBitmap`, each pixel inside the image width is read with `bitmap.getPixel`, and its alpha is taken from the top byte. If `iAlpha > 0`, the red, green and blue channels are weighted 0.3, 0.59 and 0.11. The pixel becomes a black dot when that sum is below 127. Alpha is only used as a yes/no switch: zero means white, and anything from 1 to 255 means "look at the colour".

That switch is the bug. A pixel with alpha 1 and RGB 0,0,0 is practically invisible on screen, yet it passes `iAlpha > 0` and has luminance 0, so it prints black. Text and shapes rendered onto a transparent bitmap are the common case for a label printer. They are drawn as black RGB with alpha that falls off toward the edges. Every one of those edge pixels currently prints as a full dot, so strokes widen by the whole anti-aliasing fringe. The print does not match what the bitmap actually shows.

What the thermal head can reproduce is the image as it would appear on white paper. The right question for a translucent pixel is therefore how dark it is after being laid over white. Standard "over" compositing onto white gives, for each channel c at alpha a, (c·a + 255·(255 − a)) / 255. The luminance weights sum to one, so compositing the channels and then weighting them is the same as weighting first and then compositing the luminance. I can compute the existing weighted sum and blend that single number with 255. This keeps the code short, and the threshold still applies to the same quantity it applies to today.

Two examples show the difference. Take black, 0,0,0, at alpha 64. Today it prints, because alpha is above zero and luminance is 0. With blending, it is (0·64 + 255·191) / 255 = 191, which is not below 127, so it stays white. Black at alpha 200 blends to 255·55/255 = 55 and still prints. A mid-tone gray 120,120,120 at alpha 200 prints today. Blended, it is (120·200 + 255·55) / 255 = 38025/255 ≈ 149.1, so it becomes white, which matches how pale it looks. For pure black, the cut-over falls between alpha 128 (blends to exactly 127, not below the threshold, white) and alpha 129 (blends to 126, black).

I do not want opaque artwork to change at all. Opaque pixels are what most callers send, and any drift there would be a regression. Algebraically, (L·255 + 0) / 255 is L. In floating point, multiplying by 255.0 and dividing again is not guaranteed to round-trip exactly for every L near 127. So I only blend when `iAlpha < 255`. For alpha 255, the comparison is the same expression `iRed * 0.3 + iGreen * 0.59 + iBule * 0.11` against 127, which is bit-for-bit the current test. Alpha 0 keeps its early "white" answer, so fully transparent pixels behave as now, whatever RGB they carry. Bitmaps without an alpha channel report alpha 255 from `getPixel`, so they are unaffected too.

I will pull the per-pixel decision out into a small private static helper that takes the packed colour and answers whether it is a dot. The nested ifs in the loop already hold the alpha extraction, the channel extraction and the threshold. Adding a blend step inline would push the nesting deeper still. A helper gives one place to document the compositing rule with its worked numbers, and it can be tested without a `Bitmap`, just by passing ints like 0x40000000. The loop then shrinks to "inside the width and dark, set the bit". It keeps the existing `128 >> a` bit order and the padding behaviour for bits past `width`. I also pass `ax` to `getPixel` instead of repeating `j * 8 + a`. It is the same value the loop already computed and used for the bounds check.

The threshold 127 now appears in the helper's comparison and in its documentation. I will lift it into a private constant next to the class declaration, with a comment that says what it compares against. That keeps the number in one place. The comparison for opaque pixels is still `< 127`, since the constant is an int with that value, so nothing shifts.

An alternative would be to keep the `iAlpha > 0` gate and simply raise it, say to `iAlpha >= 128`. That is cheaper, but it is wrong for coloured pixels. A mid-gray at alpha 200 would still print as if opaque, and a black pixel at alpha 128 would still print even though it blends to exactly 127 and should stay white. Another option is to premultiply through `Bitmap` APIs or redraw the bitmap onto a white canvas before printing. That would allocate a second full bitmap per print and pull in `Canvas`, which this class does not use. Blending the luminance per pixel fixes the rule where the decision is made and costs one multiply-add on the translucent pixels only.

Nothing about the wire format changes. The 12-byte header, the bytes-per-row rounding in `bufferlen`, the row-major packing with the highest bit first, and the second `write(data)` all stay as they are. Only which bits end up set differs, and only for pixels whose alpha is strictly between 0 and 255. Callers such as the label code that calls `printBitmap(0, 0, newBitmap)` keep the same signature and get the same output for opaque images. Images with soft edges now print closer to how they look.

Comments need to follow the behaviour. The Javadoc for the `bitmap` parameter should say that transparent and translucent parts are judged against white paper. The short comment before the packing loop gets the same note. The old in-loop remarks move into the helper with the luminance example intact ("gray 128,128,128 sums to 128 and stays white, while 120,120,120 prints"), since that example is about opaque pixels and remains true. The helper's own Javadoc carries the translucent examples, alpha 64 giving 191 and alpha 200 giving 55, so a reader sees why faint pixels no longer print.

A test on the helper should pin down several cases. Opaque 120 gray prints and opaque 128 gray does not. Alpha 0 never prints, even with black RGB. Black at alpha 128 does not print and at alpha 129 does. Black at 64 does not print and at 200 does. Gray 120 at alpha 200 does not print. A round-trip test through `printBitmap` with a fake connection could confirm that a fully opaque bitmap produces the same data bytes as before.

One thing probably worth checking separately is how `getPixel` treats bitmaps with premultiplied alpha. As far as I know it returns un-premultiplied colour, which is what this formula expects. If some source handed in premultiplied values, the blend would darken them slightly, but the result would still be far closer to the screen than the current all-or-nothing rule.

@@ -7,6 +7,9 @@
  * Sends raw byte commands over the inherited connection; each write updates the shared status.
  */
 public class ReceiptPrinter extends PrinterConnection {
+
+    // Pixels whose luminance on white paper is below this value print as black dots
+    private static final int DARK_THRESHOLD = 127;
 
 
 
@@ -58,7 +61,8 @@
      *
      * @param nXstartPos The x coordinate of the print start position
      * @param nYstartPos The y coordinate of the print start position
-     * @param bitmap     The image, printed as black and white dots
+     * @param bitmap     The image, printed as black and white dots; transparent and translucent
+     *                   parts are judged as they look laid over the white paper
      */
     public void printBitmap(int nXstartPos, int nYstartPos, Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -81,7 +85,8 @@
         buf[10] = (byte) (height / 256);
         buf[11] = (byte) 0;
         write(buf);
-        // Pack the pixels row by row into bits, highest bit first
+        // Pack the pixels row by row into bits, highest bit first; translucent pixels are judged
+        // as laid over white paper
         int bitLen = bufferlen * height;
         // E.g. width 100, height 50: 13 bytes per row, 650 bytes in all, with the last 4 bits of
         // each row left 0.
@@ -93,23 +98,8 @@
                 for (int a = 0; a < 8; a++) {
                     int ax = j * 8 + a;
                     // Bits past the image width only pad the last byte and stay white.
-                    if (ax < width) {
-                        int iPixel = bitmap.getPixel(j * 8 + a, i);
-
-                        int iAlpha = (iPixel >> 24) & 0xff;
-                        // Fully transparent pixels stay white whatever their color.
-                        if (iAlpha > 0) {
-                            // Visible pixels darker than 127 become black dots
-                            int iRed = (iPixel >> 16) & 0xff;
-                            int iGreen = (iPixel >> 8) & 0xff;
-                            int iBule = (iPixel) & 0xff;
-                            // Weighted luminance; e.g. gray 128,128,128 sums to 128 and stays
-                            // white, while 120,120,120 prints.
-                            if (iRed * 0.3 + iGreen * 0.59 + iBule * 0.11 < 127) {
-                                b |= (byte) (128 >> a);
-                            }
-                        }
-
+                    if (ax < width && isDarkDot(bitmap.getPixel(ax, i))) {
+                        b |= (byte) (128 >> a);
                     }
                 }
                 data[zj++] = b;
@@ -118,6 +108,38 @@
         write(data);
     }
 
+    /**
+     * Decide whether one pixel becomes a black dot. The paper is white, so a translucent pixel is
+     * first laid over white according to its alpha, and the result is compared with
+     * DARK_THRESHOLD.
+     *
+     * E.g. black at alpha 64 blends to 191 and stays white, while black at alpha 200 blends to 55
+     * and prints. Opaque pixels are judged on their own luminance; fully transparent ones never
+     * print.
+     *
+     * @param iPixel The color as returned by Bitmap.getPixel
+     * @return true if the pixel prints as a black dot
+     */
+    private static boolean isDarkDot(int iPixel) {
+        int iAlpha = (iPixel >> 24) & 0xff;
+        // Fully transparent pixels stay white whatever their color.
+        if (iAlpha == 0) {
+            return false;
+        }
+        int iRed = (iPixel >> 16) & 0xff;
+        int iGreen = (iPixel >> 8) & 0xff;
+        int iBule = (iPixel) & 0xff;
+        // Weighted luminance; e.g. gray 128,128,128 sums to 128 and stays white, while
+        // 120,120,120 prints.
+        double luminance = iRed * 0.3 + iGreen * 0.59 + iBule * 0.11;
+        if (iAlpha < 255) {
+            // Blend with the white paper. The weights sum to 1, so blending the luminance equals
+            // blending each channel first.
+            luminance = (luminance * iAlpha + 255.0 * (255 - iAlpha)) / 255.0;
+        }
+        return luminance < DARK_THRESHOLD;
+    }
+
 
 
 
